When a tab is closed, or a cell that showed an open tab is recycled for an empty slot, the grid shows an add tile. The hidden thumbnail view behind that tile still holds the closed tab's page bitmap, though. The hidden close and background views also keep their clickable state and the listeners of the tab they last showed. Up to one full-size bitmap per recycled cell stays in memory after its tab is gone.

An empty slot's cell should hold nothing from the tab it showed before. Refilling the slot must still show and wire everything as it does today.

The adapter binds every slot of the thumbnail cache into a cell. When the cache returns no thumbnail for a position, the cell becomes an add tile. The image is set to tab_thumbnail_add, the background and close views are set to GONE, the add listener goes on the thumbnail view, and the title is set to the fixed new-window text. A filled slot sets the frame image, makes the close button visible with its drawable and the close listener, sets the title, makes the background visible with the page bitmap, and puts the select listener on both image views.

The weakness lies in what the empty branch does not touch. Cells are recycled, so the convertView passed in for an empty slot may be a cell that last showed an open tab. That happens both when the user closes a tab and the grid rebinds, and when scrolling hands a filled cell to an empty slot. The empty branch only hides tabItemBackground and tabItemClose. The ImageView behind the add tile keeps a reference to the previous tab's Bitmap, and both hidden views keep their select and close listeners and stay clickable.

The comment above the branch argues that the stale listeners are harmless because a GONE view cannot be clicked. For listeners that is true. It says nothing about the bitmap. A page thumbnail is a large allocation, and as long as any recycled cell is showing an add tile, the bitmap of a tab that no longer exists stays reachable from the view tree. If the cache hands a closed tab's bitmap back or releases it, the grid still pins it. That retention is the actual defect. The leftover listeners and clickable flags are the same kind of leftover, and clearing them together keeps the cell's state a function of its slot alone.

Take a concrete case. Slot 2 holds a tab whose bitmap is B, and the user closes it. The grid rebinds position 2 with the same convertView and the cache now returns null. Under the present lines, tabItemBackground is GONE but still draws from B if shown, holds selectListener and is clickable, and tabItemClose is GONE with closeListener. Under the new lines, tabItemBackground has no drawable, no click listener and is not clickable, and tabItemClose likewise has no listener and is not clickable. B is no longer referenced by the cell. If a new tab later fills slot 2, the filled branch runs unchanged: it sets both views VISIBLE, sets the new bitmap and drawable, and attaches selectListener and closeListener. Android's setOnClickListener makes a view clickable again when it is not, so the filled cell behaves exactly as before.

I considered clearing every view at the top of getView before branching. That would wipe state the filled branch immediately sets again. The filled branch already overwrites the bitmap, listeners and visibility, so only the empty branch leaves leftovers, and that is where the clearing belongs. I also considered pulling each branch into its own bind method. That only moves lines around without changing what a cell ends up holding, so I keep the structure as it is.

For clearing the image, setImageDrawable(null) is the plain way to drop whatever the ImageView shows, whether it came from setImageBitmap or from a resource. I leave the close button's drawable alone. It is a shared resource, not per-tab data, and the filled branch sets it again anyway. The tags stay as they are, since they are set for every position before the branch.

The comment above the branch has to change. It currently justifies leaving listeners in place, which is no longer what the code does. It should say that the hidden views are also cleared, and why: a recycled cell may last have shown a tab that is now closed. Nothing visible to callers changes. getCount, getItem, getItemId and the listener fields are untouched, and MainActivity constructs the adapter the same way.

A test should bind a filled position into a view, then bind an empty position using that same view as convertView. It should assert that the background ImageView's drawable is null, that neither the background nor the close view reports click listeners or is clickable, and that the thumbnail view carries the add listener. It should then bind a filled position again into the same view and check that both views are visible, clickable, and wired to the select and close listeners.

@@ -65,12 +65,18 @@
         tabItemClose.setTag(Integer.valueOf(position));
         TextView tabItemTitle = (TextView)convertView.findViewById(R.id.tabItemTitle);
         Thumbnail thumbnail = ThumbnailCache.getThumbnail(position);
-        // On this branch the close and background views are hidden (GONE), so any listener left
-        // from an earlier bind cannot be triggered.
+        // On this branch the close and background views are hidden (GONE). They are also cleared,
+        // because a recycled cell may last have shown a tab that is now closed, and a hidden view
+        // would otherwise keep that tab's thumbnail bitmap and listeners alive.
         if (null == thumbnail) {
             tabItemThumbnail.setImageResource(R.drawable.tab_thumbnail_add);
             tabItemBackground.setVisibility(View.GONE);
+            tabItemBackground.setImageDrawable(null);
+            tabItemBackground.setOnClickListener(null);
+            tabItemBackground.setClickable(false);
             tabItemClose.setVisibility(View.GONE);
+            tabItemClose.setOnClickListener(null);
+            tabItemClose.setClickable(false);
             tabItemThumbnail.setOnClickListener(addListener);
             tabItemTitle.setText("新建窗口");
         } else {
